Every collected star flies the same way once it is dropped: one second long, to a random spot in one fixed band of the screen. A level that wants a slower flight for young children, a quicker one for practice, or a landing area that suits a different background has no way to ask for it. It should be possible to choose, for each star, how long the flight lasts and where it ends, with the slot's fade-in staying in step with the flight. Impossible values should be refused right away. Stars that are given no choice must behave as they do today.

When a star is dropped, `onDrop` picks a destination and starts two timelines. The first runs four tweens on the star, each lasting `DEFAULT_DURATION`, towards a point built from `LEFT_BOUND`, `RIGHT_BOUND` and `MIDDLE_Y`. The second waits for `DEFAULT_DURATION` and then fades the target slot in over half of that. Every one of these inputs is a static final constant, so the pace and the landing area are the same for all stars, and nothing outside the class can influence them.

That is the gap. The constants read like settings, and one of them is even called a default, yet there is nothing it could be the default of. Anyone who wants a calmer flight today has to change a constant for every star at once, or subclass and repeat the body of the drop handler. The second route is unattractive because that body also does counting and sound work that should exist only once.

I want each star to carry its own flight settings, starting from the existing constants. Four private fields hold the duration, the two ends of the band and the height. Two setters change them: `setFlightDuration` for the time and `setLandingBand` for the place. The left end, right end and height go together in one call because they describe one area, and because the two ends can only be checked against each other when they arrive together.

I considered a longer constructor instead. The star world builds its stars in a loop with the one-argument constructor, and that call has to keep compiling and keep its meaning. An overload would take four floats in a row, which are easy to swap, and would force a caller who only cares about time to restate the band. Setters leave the construction as it is and let a level adjust one star or all of them afterwards. Making the constants mutable statics would be shorter still, but a change for one level would then leak into the next.

The delicate part is that the duration appears in more than the flight tweens. It is also the delay of the second timeline, and half of it is the length of the fade and of the star's last turn. If only the four flight tweens followed the new setting, a two-second flight would have its slot appearing after one second, while the star was still under way. So the flight, the delay and the fade must all come from the same field. I keep the fade at half the flight time rather than offering a third setting, since that is the proportion the present lines express with `DEFAULT_DURATION / 2`.

With no setter called, the numbers come out as they do now. The flight tweens last 1 second, the delay is 1 second and the fade is 0.5 seconds, so the slot is fully visible 1.5 seconds after the drop. With a world offset of 0, the destination x lies between 516 and 716 and the y is 460. For a star 80 units high, the y tween therefore aims at 420, before and after the change alike.

Now take a star set to 2 seconds with a band from 100 to 300 at height 200, in a world whose offset is 50. Under the present lines there is no way to express this, and such a star would head for an x between 566 and 766 within 1 second. Under the new lines it heads for an x between 150 and 350 over 2 seconds, the slot waits those 2 seconds and then fades in for 1 more, so the whole sequence takes 3. At 80 units high, its y tween aims at 160. The offset still applies to a custom band, so callers use the same coordinates as the existing bounds do, and the setter's comment says so.

Bad values deserve an early answer. A zero or negative duration makes no sense for a flight, and a band whose left end is not below its right end is most likely a pair of swapped arguments. Both setters throw `IllegalArgumentException` with the offending values in the message. I write the checks as `!(seconds > 0.0f)` and `!(left < right)` so that NaN is refused as well, because a plain `seconds <= 0.0f` would let it through. A band of zero width is refused too, which spares me from relying on how `RandomUtil.random` treats equal ends.

Timing of the calls matters as well. The fields are read while the drop is handled, and the tweens take the values as plain floats at that moment. Calling a setter on a star already in flight therefore leaves that flight alone. I state this for the duration, where the question is most likely to come up.

Per-star durations also mean that a star dropped later can land earlier. A drop raises `selectedCount` immediately, and landing probably only moves one star from flying to collected, so the sum of the two should not depend on the order of arrival. If that holds, slots stay distinct, but it is worth checking with a slow star followed by a quick one. A few comments also need care: the file's header speaks of one second and a fixed band, and two remarks inside the handler name the old bounds and half a second, so they have to describe the settings instead.

A test should pin down the untouched star first: 1 second of flight, a 1 second delay, a 0.5 second fade and a destination inside the old band. Next comes a star with a custom duration, where the slot must remain at alpha 0 until the flight is over. A custom band with a non-zero offset should land inside the shifted range. Finally, a duration of 0, a negative one, NaN, and a reversed or empty band should each throw and leave the earlier settings in place, which they do because each check comes before any assignment.

@@ -1,7 +1,8 @@
 /*
- * Makes a dragged star, once dropped, fly for one second to a random point in a fixed band and
- * then appear in the next free target slot of the star world. A second timeline, delayed by that
- * same second, fades the slot in while turning the star further. Its callback moves the star from
+ * Makes a dragged star, once dropped, fly to a random point in a landing band and then appear in
+ * the next free target slot of the star world. The flight takes one second and ends in a default
+ * band unless the star is given its own duration or band. A second timeline, delayed by the
+ * flight time, fades the slot in while turning the star further. Its callback moves the star from
  * in flight to collected and calls finish when starCount stars have landed. Sounds, the number
  * list and the spoken count change at drop time.
  */
@@ -28,10 +29,46 @@
     public static final float RIGHT_BOUND = 716.0f;
     public static final float MIDDLE_Y = 460;
 
+    // Flight settings of this star, read when it is dropped.
+    private float mFlightDuration = DEFAULT_DURATION;
+    private float mLandingLeft = LEFT_BOUND;
+    private float mLandingRight = RIGHT_BOUND;
+    private float mLandingY = MIDDLE_Y;
+
     MathCollectStarWorld mWorld = MathCollectStarGame.getInstance().getWorld();
 
     public MathCollectStarEntity(SpriteEntity entity) {
         super(entity);
+    }
+
+    /**
+     * Sets how long this star flies after a drop. Its slot starts to fade in when the flight ends
+     * and takes half as long. A star that is already flying keeps its pace.
+     *
+     * @param seconds flight time in seconds, greater than 0
+     */
+    public void setFlightDuration(float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("flight duration must be positive: " + seconds);
+        }
+        mFlightDuration = seconds;
+    }
+
+    /**
+     * Sets where this star flies to after a drop: a random x between left and right, at height y.
+     * The world's x offset is added to x, as it is for the default band.
+     *
+     * @param left  left end of the band, less than right
+     * @param right right end of the band
+     * @param y     height at which the star's center arrives
+     */
+    public void setLandingBand(float left, float right, float y) {
+        if (!(left < right)) {
+            throw new IllegalArgumentException("landing band is empty: " + left + " to " + right);
+        }
+        mLandingLeft = left;
+        mLandingRight = right;
+        mLandingY = y;
     }
 
     @Override
@@ -48,17 +85,17 @@
             }
         }, 0.2f);
 
-        final float destY = MathCollectStarEntity.MIDDLE_Y;
-        // x falls between LEFT_BOUND and RIGHT_BOUND and is shifted by the world's x offset, while
+        final float destY = mLandingY;
+        // x falls inside this star's landing band and is shifted by the world's x offset, while
         // y stays fixed; the tweens subtract half the size so the star's center lands there.
-        final float destX = RandomUtil.random(LEFT_BOUND, RIGHT_BOUND) + mWorld.getOffsetX();
+        final float destX = RandomUtil.random(mLandingLeft, mLandingRight) + mWorld.getOffsetX();
 
         // 移动、旋转并淡出
         Timeline.createParallel()
-                .push(Tween.to(this, 1, DEFAULT_DURATION).target(destX - getWidth() / 2.0f))
-                .push(Tween.to(this, 2, DEFAULT_DURATION).target(destY - getHeight() / 2.0f))
-                .push(Tween.to(this, 4, DEFAULT_DURATION).target(720.0f))
-                .push(Tween.to(this, 7, DEFAULT_DURATION).target(0.0f))
+                .push(Tween.to(this, 1, mFlightDuration).target(destX - getWidth() / 2.0f))
+                .push(Tween.to(this, 2, mFlightDuration).target(destY - getHeight() / 2.0f))
+                .push(Tween.to(this, 4, mFlightDuration).target(720.0f))
+                .push(Tween.to(this, 7, mFlightDuration).target(0.0f))
                 .start(mWorld.getTweenManager());
 
         // 设定下落后停留的目标
@@ -67,12 +104,12 @@
         // takes targets[4].
         target.setVisibility(0);
         target.setAlpha(0.0f);
-        // Its delay equals the flight time, so the slot fades from alpha 0 to 1 over half a second
+        // Its delay equals the flight time, so the slot fades from alpha 0 to 1 over half that time
         // only after the star arrives.
         Timeline landTween = Timeline.createParallel()
-                .push(Tween.to(target, 7, DEFAULT_DURATION / 2).target(1.0f))
-                .push(Tween.to(this, 4, DEFAULT_DURATION / 2).target(360f))
-                .delay(DEFAULT_DURATION)
+                .push(Tween.to(target, 7, mFlightDuration / 2).target(1.0f))
+                .push(Tween.to(this, 4, mFlightDuration / 2).target(360f))
+                .delay(mFlightDuration)
                 .start(mWorld.getTweenManager());
         // Counts this star as in flight until landTween finishes.
         mWorld.selectedCount++;
